The ranking screen falls apart when the server's reply is incomplete. If the share ranking is missing or cannot be read, nothing else loads: not the spend ranking, not the rule. If the spend ranking is missing, the share rows have already been changed but the lists are never refreshed, and the rule is lost. A ranking with fewer than three people also leaves the empty podium places showing whatever the layout holds.

Each ranking should load on its own, and a bad or missing part should affect only that part. Podium places with no one in them should not be shown.

Today the success callback of readRanking does everything inside one try block. It starts with getJSONArray("shareRanking"), then getJSONArray("spendRanking"), then getString("rule"), and ends with the two notifyDataSetChanged calls. Any JSONException jumps straight to a catch that only prints the trace. The comments already spell out the consequence: every step after the failing one is skipped.

How bad that is depends on where it fails. If "shareRanking" is absent, nothing at all happens. If "spendRanking" is absent, the share field list has already been filled and trimmed and its header has already been filled. Then the throw skips the rule and both notifications. So shareRankingAdapter's backing list has changed while the adapter was never told. That is exactly the in-place mutation the field comment warns about, left without the notify that should follow it.

Take a reply with shareRanking [A, B] and no spendRanking key. Under the present lines the share field receives A and B, otherModel collects both, and removeAll empties the field. The share podium fills slots one and two, and slot three keeps the inflated content. Then the spend lookup throws: rule stays null, the popup is not reset, and neither adapter is notified.

There is a second, quieter gap in the headers. createShareViewHeader and createSpendViewHeader only touch slots that have an entry. An empty list skips the whole block because of the data.size() > 0 test. So a ranking with one or two people, or none, shows the layout's own placeholder avatar, name and number in the unused places. On the spend side it also shows the placeholder integral text.

My approach is to read each part of the reply independently and tolerantly. I will add a private generic parseRanking that takes the JSONObject, a key and a Gson Type. It uses optJSONArray, so a missing key or a non-array value gives null instead of an exception, and in that case it returns an empty list. It then runs Gson on the array text and catches JsonSyntaxException, which Gson throws for entries whose fields do not fit the model. In that case it also returns an empty list. Today that runtime exception is not caught by the JSONException handler at all.

With both rankings produced by this helper, nothing in the callback throws a checked exception any more, so the try/catch goes away. The rule is read with isNull("rule") followed by optString("rule"). A reply without a rule therefore keeps the stored value instead of aborting. The popup reset and both notifications always run.

For trimming the rows I will replace the otherModel/removeAll dance with a small static helper, keepRowsBelowPodium. It clears the field list and adds the sublist from index PODIUM_SIZE (three) to the end, if there is one. That splits strictly by position. removeAll depends on the models' equals. The models probably use identity equality, so the result is the same today, but a value-based equals would silently drop lower entries that match a top-three entry.

Clearing first also removes the assumption, stated in the old comment, that the field list starts empty because the request is made once. The full parsed list still goes to createShareViewHeader and createSpendViewHeader, which read indices 0 to 2 exactly as before. The local variables get new names (shareRanking, spendRanking), so they no longer shadow the fields, and the RankingActivity.this qualifiers are not needed.

I considered moving the two near-identical header methods onto one generic filler, since the code clearly invites it. That would rewrite both methods wholesale, though, and the share and spend podiums differ in what they put in the number and integral views. The duplication is not what breaks here. So I keep both methods and change only two things in each.

First, the guard becomes data != null. A null list still means "leave the header as inflated", which is what the first call from initSubViews passes. An empty list from a real reply now goes on to hide every slot. Second, after the existing fill loop, a loop from data.size() up to PODIUM_SIZE calls hidePodiumSlot for the places without an entry.

hidePodiumSlot sets the avatar, name, number and integral views of that slot to INVISIBLE. I use INVISIBLE rather than GONE so the filled slots keep their podium positions. The view ids come from a new three-by-four array, PODIUM_SLOT_VIEW_IDS, indexed by slot. It lists the same one/two/three ids the header methods already look up, and since both headers inflate view_header_ranking it serves both. Hidden slots are never refilled, because nothing reloads the screen: refresh and load-more stay disabled. So I don't need to make views visible again.

Here is the same reply as before, shareRanking [A, B] with no spendRanking, under the new lines. The share rows end up empty, and the share podium shows A and B with slot three hidden. The spend ranking parses as an empty list, so its rows are empty and all three spend slots are hidden. The rule is read if present, the popup is reset, and both adapters are notified. For a normal reply with shareRanking [A, B, C, D, E], the rows become [D, E] and the podium shows A, B and C, identical to today.

One edge shifts. If "rule" is present but JSON null, the old getString produced the text "null". Now rule keeps its previous value, which is null before any successful reply. The popup already receives null when tapped before a response, so nothing new has to cope with that. A JSON null element inside a ranking array is not something this change addresses. It behaves as before.

The only imports needed are com.google.gson.JsonSyntaxException and java.lang.reflect.Type. JSONException stays imported and unused, which is harmless. The rule field's comment needs updating because the rule no longer depends on the whole reply succeeding. The header methods' comments need updating because empty and short lists now hide slots. The activity is still opened with a plain Intent, and nothing it exposes changes.

A test should feed the success callback three replies and check the results. A complete reply with five entries per ranking should leave two rows in each adapter and fill all podium slots. A reply missing spendRanking should still show the share rows, read the rule and leave all spend slots invisible. A reply whose spendRanking holds a badly typed entry should produce the same empty spend result rather than an exception. It should also check that a two-entry ranking hides only the third slot.

@@ -20,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.headerfooter.songhang.library.SmartRecyclerAdapter;
 import com.loopj.android.http.RequestParams;
@@ -39,6 +40,7 @@
 import com.valvitor.mall.utils.StringUtils;
 import com.valvitor.mall.widget.swipetoloadlayout.SuperRefreshRecyclerView;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,9 +96,28 @@
     private RankingPopuWindow rankingPopuWindow;
 
     /**
-     * Rule text read from the response; it stays null until readRanking succeeds.
+     * Rule text read from the response; it stays null until a response carries a non-null rule.
      */
     private String rule;
+
+    /**
+     * Number of podium slots in each header; entries at these indices go to the header and the
+     * rest become list rows.
+     */
+    private static final int PODIUM_SIZE = 3;
+
+    /**
+     * View ids of each podium slot, index 0 being first place: avatar, name, number and integral.
+     * Both headers are inflated from view_header_ranking, so the same ids serve both podiums.
+     */
+    private static final int[][] PODIUM_SLOT_VIEW_IDS = {
+            {R.id.iv_view_header_ranking_one_header, R.id.tv_view_header_ranking_one_name,
+                    R.id.tv_view_header_ranking_one_num, R.id.tv_view_header_ranking_one_integral},
+            {R.id.iv_view_header_ranking_two_header, R.id.tv_view_header_ranking_two_name,
+                    R.id.tv_view_header_ranking_two_num, R.id.tv_view_header_ranking_two_integral},
+            {R.id.iv_view_header_ranking_three_header, R.id.tv_view_header_ranking_three_name,
+                    R.id.tv_view_header_ranking_three_num, R.id.tv_view_header_ranking_three_integral}
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Sets the layout and header chrome; the question-mark drawable on the right of the header
@@ -159,9 +180,10 @@
             layoutParams.setMargins(0,DensityUtil.getInstance().dip2px(10),0,0);
             shareHeaderView.setLayoutParams(layoutParams);
         }
-        // A null or empty list leaves the header as inflated. A list of one or two entries fills
-        // only those slots, and entries past index 2 are never read.
-        if (data != null && data.size() > 0){
+        // A null list leaves the header as inflated, which is what the first call from
+        // initSubViews passes. A list of one or two entries fills only those slots and hides the
+        // others, an empty list hides all three, and entries past index 2 are never read.
+        if (data != null){
             ImageView rivHeaderOne = (ImageView) shareHeaderView.findViewById(R.id.iv_view_header_ranking_one_header);
             ImageView rivHeaderTwo = (ImageView) shareHeaderView.findViewById(R.id.iv_view_header_ranking_two_header);
             ImageView rivHeaderThree = (ImageView) shareHeaderView.findViewById(R.id.iv_view_header_ranking_three_header);
@@ -210,6 +232,11 @@
                 }
 
             }
+            // Slots past the last entry are hidden, so a short ranking shows no placeholder
+            // avatar, name or count.
+            for (int i = data.size(); i < PODIUM_SIZE; i++){
+                hidePodiumSlot(shareHeaderView, i);
+            }
 
         }
 
@@ -228,8 +255,9 @@
             spendHeaderView.setLayoutParams(layoutParams);
         }
 
-        // Null or empty data leaves the spend podium as inflated; only indices 0 to 2 are used.
-        if (data != null && data.size() > 0){
+        // Null data leaves the spend podium as inflated; empty or short data hides the slots
+        // without an entry; only indices 0 to 2 are used.
+        if (data != null){
             ImageView rivHeaderOne = (ImageView) spendHeaderView.findViewById(R.id.iv_view_header_ranking_one_header);
             ImageView rivHeaderTwo = (ImageView) spendHeaderView.findViewById(R.id.iv_view_header_ranking_two_header);
             ImageView rivHeaderThree = (ImageView) spendHeaderView.findViewById(R.id.iv_view_header_ranking_three_header);
@@ -279,6 +307,9 @@
 
                 }
 
+            }
+            for (int i = data.size(); i < PODIUM_SIZE; i++){
+                hidePodiumSlot(spendHeaderView, i);
             }
 
         }
@@ -381,63 +412,33 @@
                         hideLoadingSmallToast();
                         // The success data is cast straight to a JSONObject.
                         JSONObject jsonObject = (JSONObject) data;
-                        try {
-                            // A missing key makes getJSONArray or getString throw JSONException;
-                            // the catch only prints the trace, so every step after the failing one
-                            // is skipped.
-                            JSONArray jsonArray = jsonObject.getJSONArray("shareRanking");
-                            // This local list shadows the field of the same name, which is why the
-                            // field is reached through RankingActivity.this below.
-                            List<ShareRankingModel> shareRankingModelList = new Gson().fromJson(jsonArray.toString(),
-                                    new TypeToken<List<ShareRankingModel>>(){}.getType());
-                            // Entries are appended to the adapter-backed field, which starts empty
-                            // because this request is made once.
-                            RankingActivity.this.shareRankingModelList.addAll(shareRankingModelList);
-                            List<ShareRankingModel> otherModel = new ArrayList<>();
-                            // With three or fewer entries all of them go, as all are in the header.
-                            if (RankingActivity.this.shareRankingModelList.size() > 0){
-                                for (int i = 0; i < 3 && i < RankingActivity.this.shareRankingModelList.size(); i++){
-
-                                    otherModel.add(RankingActivity.this.shareRankingModelList.get(i));
-                                }
-                            }
-                            // Example: parsed entries A, B, C, D and E go into the field; A, B and
-                            // C are collected, and removeAll leaves D and E as list rows.
-                            RankingActivity.this.shareRankingModelList.removeAll(otherModel);
-                            // Receives the unshadowed local list, which still holds A, B and C at
-                            // indices 0 to 2, so the header gets the three entries just removed
-                            // from the rows.
-                            createShareViewHeader(shareRankingModelList);
-
-                            // Spend ranking goes through the same parse, append, strip-top-three
-                            // and header steps as the share ranking.
-                            JSONArray spendJSONArray = jsonObject.getJSONArray("spendRanking");
-                            List<SpendRankingModel> spendRankingModelList = new Gson().fromJson(spendJSONArray.toString(),
-                                    new TypeToken<List<SpendRankingModel>>(){}.getType());
-                            RankingActivity.this.spendRankingModelList.addAll(spendRankingModelList);
-                            List<SpendRankingModel> spendOtherModel = new ArrayList<>();
-                            if (RankingActivity.this.spendRankingModelList.size() > 0){
-                                for (int i = 0; i < 3 && i < RankingActivity.this.spendRankingModelList.size(); i++){
-                                    spendOtherModel.add(RankingActivity.this.spendRankingModelList.get(i));
-                                }
-                            }
-                            RankingActivity.this.spendRankingModelList.removeAll(spendOtherModel);
-                            // As with the share list, the full local list is passed, so the podium
-                            // gets the three entries stripped from the rows.
-                            createSpendViewHeader(spendRankingModelList);
-                            // Read after both rankings are processed, so a missing rule key skips
-                            // only the rule, the popup reset and the two notifications.
-                            rule = jsonObject.getString("rule");
-                            // A popup built before the rule came is built again on the next tap.
-                            rankingPopuWindow = null;
-
-                            // Both adapters redraw from the trimmed field lists; the headers were
-                            // already updated in place above.
-                            shareRankingAdapter.notifyDataSetChanged();
-                            spendRankingAdapter.notifyDataSetChanged();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // Each ranking is read on its own: a key that is missing, not an array or
+                        // not parseable gives an empty ranking for that list only, so the other
+                        // list, the rule and the notifications below still run.
+                        List<ShareRankingModel> shareRanking = parseRanking(jsonObject, "shareRanking",
+                                new TypeToken<List<ShareRankingModel>>(){}.getType());
+                        // Example: parsed entries A, B, C, D and E leave D and E as list rows,
+                        // while the full list goes to the header, which shows A, B and C.
+                        keepRowsBelowPodium(shareRankingModelList, shareRanking);
+                        createShareViewHeader(shareRanking);
+
+                        // Spend ranking goes through the same parse, trim and header steps.
+                        List<SpendRankingModel> spendRanking = parseRanking(jsonObject, "spendRanking",
+                                new TypeToken<List<SpendRankingModel>>(){}.getType());
+                        keepRowsBelowPodium(spendRankingModelList, spendRanking);
+                        createSpendViewHeader(spendRanking);
+
+                        // A missing or null rule leaves the stored rule as it is.
+                        if (!jsonObject.isNull("rule")){
+                            rule = jsonObject.optString("rule");
                         }
+                        // A popup built before the rule came is built again on the next tap.
+                        rankingPopuWindow = null;
+
+                        // Both adapters redraw from the trimmed field lists; the headers were
+                        // already updated in place above.
+                        shareRankingAdapter.notifyDataSetChanged();
+                        spendRankingAdapter.notifyDataSetChanged();
 
 
 
@@ -455,4 +456,46 @@
                     }
                 });
     }
+
+    /**
+     * Reads the array under key and converts it with Gson to the given list type. A missing key,
+     * a value that is not an array or entries Gson cannot convert give an empty list instead of an
+     * exception, so one bad ranking does not stop the rest of the response.
+     */
+    private <T> List<T> parseRanking(JSONObject jsonObject, String key, Type type){
+        JSONArray jsonArray = jsonObject.optJSONArray(key);
+        if (jsonArray == null){
+            return new ArrayList<T>();
+        }
+        try {
+            List<T> ranking = new Gson().fromJson(jsonArray.toString(), type);
+            if (ranking != null){
+                return ranking;
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<T>();
+    }
+
+    /**
+     * Replaces the adapter-backed rows with the entries ranked fourth and below, chosen by
+     * position; with PODIUM_SIZE or fewer entries the rows end up empty, as all are in the header.
+     */
+    private static <T> void keepRowsBelowPodium(List<T> rows, List<T> ranking){
+        rows.clear();
+        if (ranking.size() > PODIUM_SIZE){
+            rows.addAll(ranking.subList(PODIUM_SIZE, ranking.size()));
+        }
+    }
+
+    /**
+     * Hides every view of one podium slot with INVISIBLE, so the slots that do have an entry keep
+     * their places in the header.
+     */
+    private void hidePodiumSlot(View headerView, int slot){
+        for (int viewId : PODIUM_SLOT_VIEW_IDS[slot]){
+            headerView.findViewById(viewId).setVisibility(View.INVISIBLE);
+        }
+    }
 }
